The nearby search keeps typed keywords as drop-down suggestions, but the history goes wrong once it fills up. After the 51 stored slots wrap around, the suggestions come back in the wrong order on the next visit, so the newest keyword sits near the bottom. An overwritten keyword also lingers in the list until restart. Searching an old keyword again, even in different case, does not bring it back to the top. There is no way to clear the history.

Suggestions should always be newest first, free of duplicates and capped at the same size, and users should be able to clear them.

Today the keyword history is spread over three places. fillAutoCache reads the preferences file named by PREF_NETAROUND. isTextReinput checks whether a keyword is already known. The middle of onSearch writes a new keyword into slot pref_statu, bumps the index and prepends it to autoCache. The storage layout is slots "0" to "50" plus a next-slot index kept under the same name in AppConfig.preferences. When that index is above 50, it goes back to 0 before the next write.

The loader ignores that wraparound. It takes getAll().size() as a count, reads keys "0" to "size-1" in order and puts each at the front of autoCache. That is right only while the slots were filled once, in order. Say all 51 slots are filled and pref_statu is 3, so slots 0, 1 and 2 hold the three newest keywords. The loop still gives [50, 49, ..., 3, 2, 1, 0]. The newest keyword ends up 49th of 51 and the oldest surviving one sits just above it, 48th. Under the new loader the walk starts at slot pref_statu - 1 and goes backwards, wrapping to the last slot, so the same data gives [2, 1, 0, 50, ..., 3]. That is the real newest-first order.

There is a second problem within one session. When onSearch wraps and overwrites the oldest slot, the keyword that was in that slot stays in autoCache, because nothing removes it from the list. The drop-down shows a keyword that is no longer stored, and the list grows past 51 until the activity is recreated.

Third, isTextReinput answers only yes or no. A keyword that was searched before is never stored again and never moves. If "pizza" is at position 20 and the user searches "Pizza" again, the suggestions do not change at all. A suggestion list should put the most recent search first. I want a reused keyword to move to the top and keep the form the user typed this time.

Finally, nothing can remove history, so stale or mistyped keywords stay until the app's data is wiped.

I am putting all of this behind a small set of private helpers, so onSearch and fillAutoCache no longer handle slots themselves. findKeyword replaces isTextReinput and returns the case-insensitive position, or -1. Both the load-time de-duplication and the move-to-top need the index, not just a boolean, and the method is private, so nothing outside relies on the old name. addKeyword does the move-to-top, prepends the keyword, trims to MAX_CACHE (51, the same number of slots as today) and persists. saveAutoCache writes the list back. refreshAutoCacheAdapter rebuilds the ArrayAdapter and attaches it to actv when the text box exists. The old code already rebuilt the adapter after each change, because the adapter's filter probably snapshots its list once filtering has run. I keep that approach rather than calling notifyDataSetChanged on a stale snapshot.

For persistence I considered keeping the ring-buffer writes and only fixing the reader. A ring buffer cannot express "move slot 20 to the top" without shifting every slot anyway. Leaving holes breaks any reader that counts keys. So saveAutoCache clears the preferences file and rewrites the list compactly, oldest in slot "0" and newest in slot "count-1", and stores count as the next-slot index. The keys and the meaning of the index stay exactly as they were. An older reader that walks "0" to "size-1" and prepends still gets newest first. A full list stores index 51, which the old writer would also have turned into 0 on its next write. Nothing about the stored format changes. The new reader also accepts data still in the old rotated layout. The rewrite happens only when the history actually changes, since fillAutoCache never writes, so opening the screen touches no preferences. AppConfig.cacheNetAroundPrefs is assigned from getSharedPreferences, so it is probably a SharedPreferences field, and its edit() gives a SharedPreferences.Editor. That needs the new import.

The loader also has to be defensive. The index in preferences could be out of range, so anything below 0 or above MAX_CACHE is treated as 0. A slot missing from the map, or holding a non-string or empty value, is skipped instead of being put into the adapter as null. The old loader would have cast and added a null for a gap in the keys, which the drop-down could not display. Duplicates found while loading are dropped using findKeyword, which can matter for data written by the old code. Its duplicate check was case-insensitive, but the in-memory leftovers described above make inconsistent data possible. The walk looks at each of the 51 slots once, so its cost is fixed.

In addKeyword there is one early exit. If the keyword already sits first with the same spelling, there is nothing to store, which matches today's behaviour of not writing a repeated keyword. Otherwise the old entry is removed, the new text goes to the front, and anything beyond 51 entries is dropped from the end, which is the oldest. A 52nd distinct keyword therefore drops the oldest, as the ring buffer effectively did, but now both memory and storage agree. onSearch keeps its checks for admincode, loading state and empty text, and its outer non-empty guard. Only the storage block inside becomes a call to addKeyword. Hiding the keyboard, dismissing the drop-down and starting the search are untouched.

For clearing, I add an options menu entry that opens a confirmation dialog. The menu goes through onCreateOptionsMenu with Menu.add. The entry is handled in the existing switch in onOptionsItemSelected, next to the home case, so the Up handling stays as it is. The id starts from Menu.FIRST and cannot clash with android.R.id.home. On confirm, the list is emptied, saveAutoCache clears the file and writes index 0, the adapter is rebuilt and any open drop-down is dismissed. The dialog uses android.R.string.ok and cancel. I considered disabling the entry in onPrepareOptionsMenu when the history is empty. With an action bar, that method probably runs only when the menu is invalidated, so the state would go stale after a search. Instead the confirm step simply does nothing when the list is empty. GDActivity probably does not build a menu of its own, but I call super first anyway and return true.

The dialog and menu labels are plain Chinese string constants. The file already shows a hardcoded Chinese toast on Back, and a new resource id is not available for me to add here.

The early return in onCreate when App.instance is null matters. In that case fillAutoCache never runs and AppConfig.cacheNetAroundPrefs may not be set up for this screen. Because autoCache then stays empty, the clear action returns before touching preferences, so the menu cannot fail there. refreshAutoCacheAdapter checks actv for null because fillAutoCache runs before init creates the text box.

The field comments on pref_statu and autoCache describe the old ring-buffer behaviour and need updating to the compact layout, the 51-entry cap and the no-duplicates rule. The comments in fillAutoCache and onSearch change with the code.

A test should pin down several cases. Loading a rotated store (51 slots, index 3) gives 2, 1, 0, 50 first. Searching a keyword already in the list in other case moves it to position 0 with the new casing and leaves one copy. A 52nd distinct keyword drops the oldest, and the preferences then hold 51 contiguous keys with index 51. Clearing leaves an empty file and index 0. Gaps or empty values in the file never reach the adapter.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,11 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetAroundActivity extends GDActivity implements
 		IDataLoaderHandler.IDataLoadedCallback {
 
 	private static final int ID_LISTENER = 1215;
+	/**
+	 * Options menu entry that clears the keyword history.
+	 */
+	private static final int ID_MENU_CLEAR_HISTORY = Menu.FIRST;
+	/**
+	 * Most keywords kept in the history, and the number of preference slots ("0" to "50") they use.
+	 */
+	private static final int MAX_CACHE = 51;
+	private static final String TEXT_CLEAR_HISTORY = "清除搜索记录";
+	private static final String TEXT_CLEAR_HISTORY_CONFIRM = "确定要清除全部附近搜索记录吗？";
 	/**
 	 * Static, so it is shared by every instance. onCreate sets it back to 1 after a fresh start,
 	 * so a later creation takes the restore path unless the value is set to 0 again.
@@ -88,12 +101,14 @@
 	 */
 	private final String PREF_NETAROUND = "CACHE_NETAROUND"; // 缓存附近搜内容
 	/**
-	 * Key of the next keyword slot to write. Keys run from 0 to 50; once the value reaches 51, the
-	 * next write goes back to slot 0.
+	 * Key of the next keyword slot to write. saveAutoCache stores the list compactly, oldest in slot
+	 * 0, so the value equals the number of stored keywords (at most 51). Data written in the older
+	 * rotating layout is still read correctly by fillAutoCache.
 	 */
 	private int pref_statu; // SharedPreferences当前操作索引号
 	/**
-	 * Suggestion list with the newest entry first; it backs the drop-down adapter.
+	 * Suggestion list with the newest entry first; it backs the drop-down adapter. It holds at most
+	 * MAX_CACHE entries and no two entries that are equal ignoring case.
 	 */
 	ArrayList autoCache = new ArrayList(); // 附近搜缓存列表
 	/**
@@ -117,20 +132,63 @@
 	 * 读取附近搜缓存内容
 	 */
 	private void fillAutoCache() {
-		// Loads every stored keyword into autoCache and builds the suggestion adapter; onCreate
-		// must call it before init, which hands this adapter to the text box.
+		// Loads every stored keyword into autoCache, newest first, and builds the suggestion
+		// adapter; onCreate must call it before init, which hands this adapter to the text box.
 		AppConfig.cacheNetAroundPrefs = getSharedPreferences(
 				PREF_NETAROUND, MODE_PRIVATE);
 		pref_statu = AppConfig.preferences.getInt(PREF_NETAROUND, 0);
-		size = AppConfig.cacheNetAroundPrefs.getAll().size();
-		// Keys are read as "0".."size-1" and each is put at the front, so with keys 0, 1 and 2 the
-		// list becomes [2, 1, 0].
-		for (int i = 0; i < size; i++) {
-			autoCache.add(0, (String) AppConfig.cacheNetAroundPrefs.getAll().get(
-					String.valueOf(i)));
-		}
+		if (pref_statu < 0 || pref_statu > MAX_CACHE) {
+			pref_statu = 0;
+		}
+		Map stored = AppConfig.cacheNetAroundPrefs.getAll();
+		size = stored.size();
+		autoCache.clear();
+		// Slot pref_statu - 1 holds the newest keyword and the slots before it are older. After the
+		// index has wrapped, the slots from pref_statu up to the last one hold the oldest keywords,
+		// so the walk goes backwards from pref_statu - 1 and wraps to the last slot. For example,
+		// with all 51 slots filled and pref_statu 3 the order is 2, 1, 0, 50 ... 3. Missing or
+		// empty slots and keywords already read (ignoring case) are skipped.
+		for (int i = 1; i <= MAX_CACHE; i++) {
+			int slot = (pref_statu - i + MAX_CACHE) % MAX_CACHE;
+			Object value = stored.get(String.valueOf(slot));
+			if (value instanceof String) {
+				String keyword = (String) value;
+				if (keyword.length() > 0 && findKeyword(keyword) < 0) {
+					autoCache.add(keyword);
+				}
+			}
+		}
+		refreshAutoCacheAdapter();
+	}
+
+	/**
+	 * Rebuilds the suggestion adapter around autoCache and attaches it to the text box once it
+	 * exists.
+	 */
+	private void refreshAutoCacheAdapter() {
 		adapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, autoCache);
+		if (actv != null) {
+			actv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Writes autoCache back compactly: oldest keyword in slot "0", newest in slot "count-1", and
+	 * count as the next write index.
+	 */
+	private void saveAutoCache() {
+		SharedPreferences.Editor editor = AppConfig.cacheNetAroundPrefs.edit();
+		editor.clear();
+		int count = autoCache.size();
+		for (int i = 0; i < count; i++) {
+			editor.putString(String.valueOf(count - 1 - i),
+					(String) autoCache.get(i));
+		}
+		editor.commit();
+		pref_statu = count;
+		AppConfig.preferences.edit()
+				.putInt(PREF_NETAROUND, pref_statu).commit();
 	}
 
 	private void init() {
@@ -325,18 +383,68 @@
 		textArea.setText(strarea); // 显示当前城市名
 	}
 
-	// 判断搜索文本是已经进行过搜索
-	private boolean isTextReinput(String str) {
+	// 查找搜索文本在缓存列表中的位置(忽略大小写), 未找到返回-1
+	private int findKeyword(String str) {
 		if (autoCache != null) {
 			int size = autoCache.size();
 			for (int i = 0; i < size; i++) {
 				if (((String) autoCache.get(i)).equalsIgnoreCase(str)) {
-					return true;
+					return i;
 				}
 			}
-			return false;
-		} else {
-			return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a searched keyword at the top of the history. An entry equal ignoring case is replaced
+	 * by the newly typed form, and the oldest entries beyond MAX_CACHE are dropped.
+	 */
+	private void addKeyword(String keyword) {
+		int index = findKeyword(keyword);
+		if (index == 0 && keyword.equals(autoCache.get(0))) {
+			return; // 已是最新的记录, 无需保存
+		}
+		if (index >= 0) {
+			autoCache.remove(index);
+		}
+		autoCache.add(0, keyword);
+		while (autoCache.size() > MAX_CACHE) {
+			autoCache.remove(autoCache.size() - 1);
+		}
+		saveAutoCache();
+		refreshAutoCacheAdapter();
+	}
+
+	/**
+	 * Asks for confirmation before clearing the keyword history; does nothing when it is empty.
+	 */
+	private void confirmClearAutoCache() {
+		if (autoCache.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NetAroundActivity.this);
+		builder.setTitle(TEXT_CLEAR_HISTORY);
+		builder.setMessage(TEXT_CLEAR_HISTORY_CONFIRM);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAutoCache();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// 清除附近搜缓存内容
+	private void clearAutoCache() {
+		autoCache.clear();
+		saveAutoCache();
+		refreshAutoCacheAdapter();
+		if (actv != null) {
+			actv.dismissDropDown();
 		}
 	}
 
@@ -356,25 +464,9 @@
 			return;
 		}
 		if (!strText.equalsIgnoreCase("")) {
-			// 验证搜索文本是否重新输入
-			if (!isTextReinput(strText)) {
-				// 如果存储索引大于50，则索引归零。
-				if (pref_statu > 50) {
-					pref_statu = 0;
-				}
-				// 存储搜索文本
-				AppConfig.cacheNetAroundPrefs.edit()
-						.putString(String.valueOf(pref_statu), strText).commit();
-				pref_statu++; // 存储索引加1
-				AppConfig.preferences.edit()
-						.putInt(PREF_NETAROUND, pref_statu).commit();
-				// The adapter is rebuilt around the updated list so the new keyword appears at the
-				// top of the suggestions.
-				autoCache.add(0, strText);
-				adapter = new ArrayAdapter(this,
-						android.R.layout.simple_dropdown_item_1line, autoCache);
-				actv.setAdapter(adapter);
-			}
+			// 存储搜索文本: a new or reused keyword moves to the top of the suggestions and the
+			// history is saved.
+			addKeyword(strText);
 		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(actv.getWindowToken(), 0);
@@ -523,9 +615,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ID_MENU_CLEAR_HISTORY, Menu.NONE,
+				TEXT_CLEAR_HISTORY);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case ID_MENU_CLEAR_HISTORY:
+			confirmClearAutoCache();
+			break;
 		case android.R.id.home:
 			// The Up button sends a Back down and up pair, so it takes the same onKeyDown path as
 			// the Back key.
